The alert sound that accompanies certain push messages loops until something explicitly stops it. If the user never opens the delivery screen or dismisses the notification, it keeps playing indefinitely. Callers need a way to start the alert with a maximum play time, after which it stops and releases itself. Existing callers that rely on the sound looping until stopped should keep that behaviour.

Today `playRingtone` builds the shared static `MediaPlayer`, turns on looping and starts it. The only ways out are `stopRingtone`, which `cancelAllNotifications` also calls, and the dismiss receiver, which probably calls `stopRingtone` too. That design assumes a person reacts. If nobody does, the phone keeps looping the alert with no upper bound. Nothing in the player setup or in `stopRingtone` limits how long it plays.

I want this as an option rather than a new default. The menu activity calls `playRingtone(activity)`, the push path reaches it through `onNotificationReceived`, and the tests assert that the player is non-null and playing and later null after a stop. So the one-argument `playRingtone(Context)` keeps its exact behaviour by delegating to a new two-argument form with a limit of 0. In the new form, a positive `maxDurationMillis` schedules `stopRingtone` on a main-looper `Handler` once the player has started. I considered replacing looping with a fixed number of repetitions through a completion listener, but the duration of the resource isn't known here. A time limit is what a caller actually wants to express. Reusing `stopRingtone` as the timed action keeps a single place that stops, releases and clears the field, so a later `playRingtone` builds a fresh player as before.

The scheduled stop must not outlive a manual stop. Otherwise a new player started after an early `stopRingtone` could be killed by a stale timer from the previous one. So `stopRingtone` removes the pending callback first, whether or not anything is playing. Because there is one static `Runnable`, removal covers every scheduled instance. The timer is scheduled only after `start()` returns inside the try block. If `MediaPlayer.create` returns null and the next call throws, the exception is logged and nothing is scheduled. If a player is already held, the call still does nothing and does not reschedule, so an existing limit stays as it is. The field is touched from both the main thread and, probably, the push service thread. That race already exists and is not widened much by the handler.

Two examples. `playRingtone(ctx)` under the present lines loops until `stopRingtone`. Under the new lines it does exactly the same, because 0 is not greater than 0 and no callback is posted. `playRingtone(ctx, 30000)` has no counterpart today. With the change, the sound starts looping, and 30000 ms later `stopRingtone` runs, sees the player playing, stops and releases it, and sets `ringtonePlayer` to null. The comment about looping until `stopRingtone` or `cancelAllNotifications` becomes incomplete, so it has to mention the optional limit as well. The new imports `Handler` and `Looper` come from `android.os`, the same package that `Build` already comes from.

A test should start the sound with a small positive limit, advance the main looper past it and assert that `ringtonePlayer` is null. A second test should call `stopRingtone` before the limit, start the sound again with no limit, advance past the old deadline and assert that the player is still playing. A third should check that a limit of 0 leaves the player looping.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmelor.utils.receivers.NotificationDismissedReceiver;
@@ -39,12 +41,25 @@
      * is held, which playRingtone checks before creating one.
      */
     public static MediaPlayer ringtonePlayer;
+    /**
+     * Main-thread handler that runs the optional automatic stop scheduled by
+     * playRingtone(Context, long).
+     */
+    private static final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoStopRingtone = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     public static void stopRingtone() {
+        // A pending automatic stop is dropped so it cannot end a player started later.
+        ringtoneHandler.removeCallbacks(autoStopRingtone);
         if (ringtonePlayer != null) {
             try {
                 if (ringtonePlayer.isPlaying()) {
@@ -305,6 +320,15 @@
     }
 
     public static void playRingtone(Context context) {
+        playRingtone(context, 0L);
+    }
+
+    /**
+     * Same as playRingtone(Context), but a positive maxDurationMillis stops the looping sound
+     * automatically after that many milliseconds unless stopRingtone runs first. Zero or a
+     * negative value keeps the sound looping until it is stopped explicitly.
+     */
+    public static void playRingtone(Context context, long maxDurationMillis) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Sets the music stream to its current level with no flags, so the volume is unchanged and
         // no volume UI appears.
@@ -324,9 +348,13 @@
                 // below.
                 ringtonePlayer = MediaPlayer.create(context, resId);
                 ringtonePlayer.setVolume(1f, 1f);
-                // Looping keeps the sound going until stopRingtone or cancelAllNotifications runs.
+                // Looping keeps the sound going until stopRingtone or cancelAllNotifications runs,
+                // or until the optional maximum duration expires.
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.start();
+                if (maxDurationMillis > 0) {
+                    ringtoneHandler.postDelayed(autoStopRingtone, maxDurationMillis);
+                }
             }
         } catch (Exception excptn) {
             AppLogger.logInfo(excptn.getMessage());
